The dependency graph role can register nodes but has no way to say that one node depends on another. addNode only ever stores a null dependency list, so visit always treats every node as having no dependencies, and the order list and visited set created by the no-argument constructor are never used. Callers therefore cannot build a real graph or get a dependency-first order without reaching into the edges field themselves. I want a supported way to declare dependencies between nodes, to read back a node's dependencies, and to get the full dependency-first order for a set of starting nodes.

Today the graph role of this class has two operations. addNode checks whether the node is a key of the CompactArrayMap held in edges and, if not, puts it with a null value. visit walks a node's dependency list depth-first, appends each node after its dependencies into the list it is given, and uses a second set to detect cycles along the current path. The problem is that nothing in the class ever puts a non-null list into edges. visit reads the list through getOrDefault and skips the loop when it is null, which is always. So the cycle detection and the ordering logic exist but can never see an edge.

The no-argument constructor also prepares an ArrayList in order and a HashSet in visited, yet visit takes its output list and path set as parameters. The natural owners of those two arguments are those two fields, but no method hands them over. A caller has to make its own list and set and call visit once per root, and still has no way to declare edges.

What I want is three small additions on the graph role, all resting on what the class already does. The first is addEdge(node, dependency), which records that node depends on dependency. It calls addNode for both ends first, so neither has to be registered beforehand and both show up as keys. It then reads the node's list through the same getOrDefault call visit uses; if the list is null, which is exactly the state addNode leaves a new node in, it creates an ArrayList and puts it under the node. I expect put on an existing key to replace the null value, as a map put normally does; that is probably how CompactArrayMap behaves, since addNode already relies on put for insertion. Finally it adds the dependency only if the list does not already contain it, so declaring the same edge twice does not make visit walk it twice.

I considered taking lists from the pool field instead of constructing ArrayList directly, since the constructor fills pool with an ObjectPool of capacity ten and that looks meant for dependency lists. But the class never calls anything on that pool, so I would be guessing at its methods. A plain ArrayList matches what visit casts the value to and keeps the change honest.

The second addition is getDependencies(node), which returns a fresh ArrayList copy of the node's recorded dependencies, or an empty list when the node has none or is unknown. Returning a copy matters: if callers received the stored list they could mutate the graph behind addEdge's duplicate check.

The third is getSortedList(roots). It casts order to ArrayList and visited to HashSet, clears both, calls visit for each root in turn with those two collections, and returns a new ArrayList copied from order. Because visit already skips nodes that are in the output list, roots that share dependencies, or a root that also appears as someone's dependency, land in the result once. I take the roots as a List rather than sorting every key of the map, because iterating the keys of CompactArrayMap would need methods the class does not call today, and I do not want to rest the feature on an API I have not seen used here. A caller who wants every node can pass the nodes it registered.

The visited set is cleared in a finally block after the loop. If visit throws on a cycle, it has added nodes to the path set without removing them, and leaving them there would make the next call report a spurious cycle. Clearing at the start of each call also covers that, but the finally keeps the field empty between calls regardless. order is left holding whatever partial result existed when a cycle is found, but it is cleared at the start of the next call and never handed out directly, since the method always returns a copy.

Edge cases: a root that was never added is still visited; getOrDefault returns null for it, so it is appended with no dependencies. That matches how visit already treats a node with a null list, and I see no reason to throw. A self-edge, addEdge(A, A), is stored like any other; visit puts A on the path, finds A in its own list, and throws the existing "This graph contains cyclic dependencies" RuntimeException. I prefer that to rejecting self-edges in addEdge, because every cycle is then reported in the same place with the same message. An empty roots list gives an empty result. A null node reaches the map the same way addNode would pass it today; I leave that as it is.

Here is a concrete case. Under the present code a caller can do addNode(A) and addNode(B), but then visit(A, list, set) yields [A], since A's list is null and there is no way to record that A needs B. With the new methods, addEdge(A, B) followed by addEdge(B, C) stores A to [B] and B to [C] and registers C with a null list; getSortedList of [A] then returns [C, B, A], and getSortedList of [A, C] returns the same [C, B, A] because C is already in the output when its turn as a root comes. getDependencies(A) returns [B], and getDependencies(C) returns an empty list.

For a cycle, addEdge(A, B) and addEdge(B, A) give A to [B] and B to [A]; getSortedList of [A] calls visit(A), then visit(B), then visit(A) again with A on the path, and throws. A later getSortedList of [B] after addEdge calls that break nothing still starts from a cleared path set.

Nothing existing changes behaviour. addNode keeps its logic and only its comment changes to say that addEdge replaces the null list with a real one. visit is untouched apart from one extra comment sentence about self-edges. The ad-related constructors and the zza, zza_3, zza_6, zzb, zzc and zzd methods are not touched. The new methods cast the fields the same way the others do, so, as the header already warns, they only work on an instance built with the no-argument constructor; on another role the casts fail just as addNode's would.

Comments that become incomplete need mending: the header describes only addNode and visit, and the field note says the casts decide what each field holds, which is still true but should mention that order and visited serve as getSortedList's working buffer and path in the graph role.

A test should pin down: the order for a chain of edges; that shared dependencies and overlapping roots appear once; that adding the same edge twice leaves getDependencies with one entry; that getDependencies returns a copy, so mutating it does not change a later sort; that a two-node cycle and a self-edge both throw the existing message; and that a sort succeeding after a failed one is not affected by leftover path state.

@@ -1,8 +1,9 @@
 /*
  * Combines a small dependency graph with several builder roles that all share the same four
  * fields. The no-argument constructor fills them with a pool, a map from each node to its list of
- * dependencies, an order list and a visited set; addNode registers nodes and visit produces a
- * dependency-first order. The other constructors store ad-related inputs in those same fields.
+ * dependencies, an order list and a visited set; addNode registers nodes, addEdge records that one
+ * node depends on another, visit produces a dependency-first order and getSortedList runs visit
+ * from a list of root nodes. The other constructors store ad-related inputs in those same fields.
  * zzb, zzc and zzd overwrite order, edges and pool before zza_3, zza or zza_6 read them back. Each
  * method casts the fields to the types it expects, so it must be called on an instance built for
  * that role.
@@ -40,7 +41,9 @@
 
     /**
      * These fields are typed Object because each constructor stores a different kind of value in
-     * them; the casts in the methods decide what each must hold.
+     * them; the casts in the methods decide what each must hold. In the graph role, order and
+     * visited are the output list and recursion path that getSortedList hands to visit; both are
+     * cleared at the start of every call.
      */
     public Object pool;
     public Object edges;
@@ -49,11 +52,42 @@
 
     public final void addNode(T node) {
         // A node already present keeps its dependency list, while a new one gets a null list,
-        // which visit treats as having no dependencies.
+        // which visit treats as having no dependencies until addEdge replaces it with a real list.
         boolean contains = ((CompactArrayMap) edges).indexOfKey(node) >= 0;
         if (!contains) {
             ((CompactArrayMap) edges).put(node, null);
         }
+    }
+
+    /**
+     * Records that node depends on dependency, registering either one that is not yet in the
+     * graph. A dependency already recorded for node is not added a second time, so visit walks
+     * each edge once. A node declared as its own dependency is reported as a cycle when the order
+     * is computed.
+     */
+    public final void addEdge(T node, T dependency) {
+        addNode(node);
+        addNode(dependency);
+        ArrayList<T> dependencies = (ArrayList<T>) ((CompactArrayMap) edges).getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList<>();
+            ((CompactArrayMap) edges).put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Returns a copy of the dependencies recorded for node, or an empty list when node has none
+     * or was never added. Changing the returned list does not change the graph.
+     */
+    public final List<T> getDependencies(T node) {
+        ArrayList<T> dependencies = (ArrayList<T>) ((CompactArrayMap) edges).getOrDefault(node, null);
+        if (dependencies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dependencies);
     }
 
     // Depth-first visit that appends each node after its dependencies.
@@ -63,7 +97,8 @@
         if (!visitedDependency.contains(node)) {
             // visitingNodes holds the nodes on the current recursion path, and meeting one again
             // means a cycle. For example, edges A to [B] and B to [A] lead visit(A) to visit(B) to
-            // visit(A), which throws.
+            // visit(A), which throws. A node recorded as its own dependency meets itself one level
+            // down and throws the same way.
             if (visitingNodes.contains(node)) {
                 throw new RuntimeException("This graph contains cyclic dependencies");
             } else {
@@ -84,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the nodes reachable from roots in dependency-first order, visiting the roots in the
+     * order given. A node reached from several roots appears once, and a root that was never added
+     * is treated as having no dependencies. A cycle throws the same exception as visit.
+     */
+    public final List<T> getSortedList(List<T> roots) {
+        ArrayList<T> result = (ArrayList<T>) order;
+        HashSet<T> path = (HashSet<T>) visited;
+        result.clear();
+        path.clear();
+        try {
+            for (int i = 0; i < roots.size(); i++) {
+                visit(roots.get(i), result, path);
+            }
+        } finally {
+            // A cycle leaves nodes on the path, so it is emptied even when visit throws.
+            path.clear();
+        }
+        return new ArrayList<>(result);
+    }
+
     public DependencyGraph() {
         this.pool = new ObjectPool<>(10);
         this.edges = new CompactArrayMap<>();
